Paging through market search results has no clear end. After a search, the next-page call always moves the offset forward by one page and sends another request, even when the previous page was already short or empty. Callers that offer "load more" cannot tell that the end is reached unless they compare list sizes with the page size themselves. I want the fetcher to report whether another page is likely, based on the last page it received. The existing search and next-page results must stay exactly as they are.

Right now searchApps stores the model and the common parameters, builds the nested JSON payload, Base64-encodes it and sends it. Only when the headers report success 1 and the body is not empty does it turn the body into a List<AppData>. loadNextPage reads firstResult and maxResults from the stored model, moves firstResult forward by maxResults and repeats the search. Nothing records whether the page that came back was full. The fetcher therefore has no notion of a last page, and a caller that keeps calling loadNextPage keeps asking for offsets 15, 30, 45 and so on, long after the server has run out of entries.

The information needed is already in hand at the point where the body is parsed. The list Gson returns can be compared with the maxResults of the same model that was sent. A page with fewer entries than that is the last one. A page with exactly that many may have a successor. I want the fetcher to keep that answer in a field and expose it through a public hasMorePages() query. Callers must use that name, so it is fine to give it in the task as well.

I also considered making loadNextPage return null on its own once the end is reached. That would change what existing callers get back from a method they already use. It would also let a single failed request quietly block all further paging. A separate query leaves loadNextPage and searchApps returning exactly what they return today and lets the caller decide. The comment on the class and the new method both say that loadNextPage still sends its request whatever the flag says.

The field, which I call morePages, is cleared in searchApps right after the model and parameters are stored. This means every exit path leaves it false: an empty encoded payload, a failed send, headers without success 1 and an empty body. It is set to true only inside the parse branch, and only when the list is non-null, non-empty and at least maxResults long. A null model still returns before any state is touched, as the existing comment promises, so the flag from the previous search stays as it was. That matches the rule that a null model leaves the stored search state alone.

The empty check matters for a model whose maxResults is zero or negative. Without it, an empty list would satisfy size >= maxResults and report another page forever. Gson can also yield null for a body that is literally null, which the null check covers. Treating a failed request as "no more pages" is the conservative reading. The caller is not told to keep paging on a failure it cannot see through this query. Paging is still not blocked either, because loadNextPage does not consult the flag.

Here are two examples with the defaults firstResult 0 and maxResults 15. First, searchApps returns 15 entries, so hasMorePages() is true. Then loadNextPage asks for offset 15 and gets 7 entries, so hasMorePages() becomes false. Today that second call returns the same 7 entries, but a third loadNextPage would go on to request offset 30 with no signal that it is pointless. In the second example the first search comes back with success 0 in the headers. searchApps returns null, as before, and hasMorePages() is false, where today there is nothing to ask.

The only other change is the header comment of the class, which describes the paging contract and now mentions the query. The field gets its own short comment next to searchModel and commonParams, because it is part of the same single-search state that one instance tracks.

A test should pin down four cases: a full page gives true, a short page gives false, an empty page or a maxResults of 0 gives false, and a failed send after a full page resets the flag to false. It should also check that a null model leaves the previous value untouched and that the lists returned by searchApps and loadNextPage are unchanged.

@@ -5,7 +5,9 @@
  * success field is 1 is the body parsed with Gson, for the list and detail calls, or the download
  * URL taken from the headers. searchApps keeps the last search model and common parameters, so
  * loadNextPage works only after a searchApps call. An empty encoded payload, a failed send or an
- * unsuccessful header yields null.
+ * unsuccessful header yields null. hasMorePages reports whether the last search or next-page call
+ * came back with a full page, so callers can stop paging once a short or empty page arrives;
+ * loadNextPage itself still sends its request regardless.
  */
 package com.valritor.service;
 
@@ -43,6 +45,12 @@
 	 */
 	private BasicSearchModel searchModel = null;
 	private String commonParams = null;
+
+	/**
+	 * Whether the last searchApps or loadNextPage call came back with a full page, so that another
+	 * page may still follow. A failed request, an empty list or a short page leaves it false.
+	 */
+	private boolean morePages = false;
 
 	public AppDetailFetcher() {
 		if (serviceManager == null) {
@@ -86,6 +94,8 @@
 		// object.
 		commonParams = pCommonParamsStr;
 		searchModel = pSearchModel;
+		// Cleared up front so that an early return or a failed send never reports a further page.
+		morePages = false;
 		Gson gson = new GsonBuilder().create();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -128,6 +138,12 @@
 					// builds AppData objects rather than generic maps.
 					AppListType listType = new AppListType(this);
 					appList = gson.fromJson(resStr, listType.getType());
+
+					// A page is taken as the last one once it holds fewer entries than
+					// maxResults asked for; an empty page ends the search too, which also
+					// covers a non-positive maxResults.
+					morePages = appList != null && !appList.isEmpty()
+							&& appList.size() >= searchModel.getMaxResults();
 				}
 			}
 		}
@@ -155,6 +171,16 @@
 		searchModel.setFirstResult(first);
 
 		return searchApps(searchModel, commonParams);
+	}
+
+	/**
+	 * Tells whether loadNextPage is worth calling: true only when the last searchApps or
+	 * loadNextPage call returned a non-empty page holding at least maxResults entries. Before any
+	 * search, after a failed request and after a short or empty page it returns false.
+	 * loadNextPage itself still sends its request regardless of this value.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	public AppDetailData getAppDetail(final long pProductId,
